The category grid can show outdated content. If refreshed category data arrives before the grid has been built, for instance when the screen's view is created again, the refresh is dropped and the grid comes up with the data of the first load. Opening an item has a related gap: where next content is supported, the sibling ids passed along always come from the first load, even after a refresh has changed the items. The grid should show the newest data whatever the arrival order, and the sibling ids should match the items shown.

The screen listens to two holders. The updated one only touches a grid that is already there: its observer looks at the adapter of categoryRv and calls updateData when that adapter is a ContentAdapter. The comment inside says plainly that an early update is ignored. The loaded one does the heavier work inside view.post, where it builds a ContentAdapter, fills it from its own holder and attaches it. Between those two moments lies a gap in which newer data can vanish.

The gap opens in two ways. In the first, the loaded holder arrives, the post is queued, and the updated holder comes in before the post runs. The adapter is still null, so the update is skipped, and the post then fills the grid with the older holder. In the second, the view is destroyed and created again while the view model lives on. Both observers are registered anew against the new viewLifecycleOwner and both values are delivered again. The updated observer is registered first, so its value arrives while there is no adapter, and the first-load data wins.

The second case matters more, because it needs no unlucky timing. LemonNavigator calls refreshData on a category fragment when that is the top-most one, so a fragment that has had a refresh and later gets a new view is an ordinary situation. The user would see the correct grid after the refresh and the old one after coming back.

Take a first load with assets 11, 12 and 13, followed by an update with 11 and 13. On a new view, the present lines drop the update and the posted block passes holder.assets from the first load, so the grid shows 11, 12, 13. With the new lines, the update marks itself as newest although there is no adapter, and the posted block then asks newestUpdate and fills the adapter with 11 and 13, along with the userContents and finishedIds of that same update.

The tap handler has the same root cause. Its siblingIds come from the captured first-load holder, so they never follow an update, not even one applied to a live grid. If the first load has 11, 12, 13 and an update adds 14, tapping 14 today sends 11, 12, 13 as siblings, a list that lacks the tapped id. Reading the newest assets at the moment of the tap gives 11, 12, 13, 14. I want this included, because once an early update can fill the grid, the mismatch would otherwise be there from the very first draw.

What I need is one fact per view: whether the updated holder is newer than the loaded one. I keep that in updateIsNewest, a local in onViewCreated, and put the lookup in the local function newestUpdate, which returns the value of updatedCategorySectionHolder or null. Because these are locals, a new view starts from a clean state and onDestroyView needs no extra cleanup. The redelivered update sets the flag again by itself.

The obvious smaller fix is to register the loaded observer before the updated one. That does not help, since the adapter is attached only in the posted block, after both deliveries. Posting the update as well would order the two on a new view if the registrations were swapped too, but it leaves the sibling ids wrong and ties correctness to queue order. Keeping a waiting ContentAdapterData would solve the grid, but not the tap, which needs the assets themselves.

Always preferring the updated holder when it has a value would be too blunt. When a second load reaches the same view, it is the fresher answer, and an old update must not cover it. That can probably happen after a configuration change, where the retained view model first redelivers its old values and a new load then completes. So firstLoadSeen lets the first loaded delivery in a view leave an earlier update in force, while any later one clears updateIsNewest. An update that comes in after that sets it again, and the queued post picks it up because it reads the flag when it runs.

One ordering stays undecidable here. If a fresh load finishes before the new view receives anything, its value arrives as the first loaded delivery and an older update still takes precedence. Likewise, if both holders change while a view is stopped, the updated observer runs before the loaded one and the load wins. The holders carry no ordering that I rely on, and settling this would be a matter for the view model. Both windows look narrow, and I accept them rather than guess.

The normal paths keep their behaviour. With no update, newestUpdate returns null and the adapter is filled from the loaded holder just as now, still before it is attached. An update on a live grid still goes through updateData on the existing adapter without a rebuild. All three lists are taken from one holder, never mixed, so finished marks cannot belong to a different set of assets. The title keeps coming from the loaded holder, which is right, since a refresh is for the same category.

Several comments become untrue and have to follow. The one in the updated observer says an early update is ignored, the class description says the updated holder only changes an existing adapter, and the text on refreshData says the result refreshes the existing adapter. I also want the remark above siblingIds to say which assets the ids come from, because the list now depends on when the tap happens.

A test should deliver the loaded value and then the updated one before the main looper runs the post, and check that the grid holds the updated assets. A second should recreate the view after an update and expect the same. A third should tap an item that exists only in the update and check that its id is among the siblings. A fourth should deliver a second load after an update and expect that load to be shown, which guards against an old refresh covering newer data.

@@ -2,8 +2,9 @@
  * Shows one content category as a grid of items. onCreate reads the category id from the fragment
  * arguments and asks CategoryViewModel to load it. The view model then reports back through two
  * holders. The first-load holder sets the title and builds a new ContentAdapter sized from the
- * measured view width. The updated holder only replaces the data on the adapter that already
- * exists. Tapping an item starts navigation to that asset on the main thread. A navigateUp signal
+ * measured view width. The updated holder only replaces the data on an adapter that already
+ * exists. If it arrives before the grid is built, the build uses its data instead of the first-load
+ * data. Tapping an item starts navigation to that asset on the main thread. A navigateUp signal
  * sends the user home and is reset to false, so it acts only once.
  */
 package com.synotia.lemon.home.category
@@ -83,12 +84,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // These two belong to this view only. A recreated view starts again with false, and the
+        // redelivered holders set them anew.
+        var updateIsNewest = false
+        var firstLoadSeen = false
+
+        // The updated holder while it is newer than the loaded one, otherwise null.
+        fun newestUpdate() =
+            if (updateIsNewest) viewModel.updatedCategorySectionHolder.value else null
+
         // data updated scenario
         viewModel.updatedCategorySectionHolder.observe(viewLifecycleOwner) { holder ->
+            updateIsNewest = true
+
             // only update the data
             binding?.categoryRv?.adapter.let {
                 // Before the first-load callback has attached a ContentAdapter, the adapter is
-                // null and the type check fails. An early update is therefore ignored.
+                // null and the type check fails. An early update is not lost then, because the
+                // first-load callback asks for the newest update when it builds the grid.
                 if (it is ContentAdapter) {
                     it.updateData(
                         ContentAdapterData(
@@ -113,6 +126,14 @@
 
         // first time data loaded sceanrio
         viewModel.loadedCategorySectionHolder.observe(viewLifecycleOwner) { holder ->
+            // The first load seen by this view may be an old value that is delivered again, so an
+            // update that came before it stays in force. Any later load is fresh and replaces
+            // the updates received so far.
+            if (firstLoadSeen) {
+                updateIsNewest = false
+            }
+            firstLoadSeen = true
+
             // we need to setup UI and the RV
 
             view.post {
@@ -136,9 +157,12 @@
                     val adapter =
                         ContentAdapter(holder.category.id, clientConfig, columnWidth, true) { content ->
                             if (clientConfig.hasContentNext) {
-                                // The ids keep the holder's asset order and are passed with the
-                                // tapped id, so the navigator receives the whole category list.
-                                val siblingIds = holder.assets.map { it.id }.toTypedArray()
+                                // The assets are looked up at the time of the tap, so they match
+                                // the grid after an update too. The ids keep the asset order and
+                                // are passed with the tapped id, so the navigator receives the
+                                // whole category list.
+                                val shownAssets = newestUpdate()?.assets ?: holder.assets
+                                val siblingIds = shownAssets.map { it.id }.toTypedArray()
                                 GlobalScope.launch(Dispatchers.Main) {
                                     lemonAssetNavigator.navigateToAsset(activity?.findViewById<View>(R.id.dialogRoot) as ViewGroup,
                                         holder.category.name,
@@ -166,14 +190,23 @@
                         }
 
                     // The data is set before the adapter is attached, so the grid's first draw
-                    // already has the items.
-                    adapter.updateData(
+                    // already has the items. An update that arrived before this point is newer
+                    // than the loaded holder, so all three values are taken from it.
+                    val update = newestUpdate()
+                    val data = if (update != null) {
+                        ContentAdapterData(
+                            update.assets,
+                            update.userContents,
+                            update.finishedIds
+                        )
+                    } else {
                         ContentAdapterData(
                             holder.assets,
                             holder.userContents,
                             holder.finishedIds
                         )
-                    )
+                    }
+                    adapter.updateData(data)
                     it.adapter = adapter
                 }
             }
@@ -182,8 +215,8 @@
 
     /**
      * Reloads the same category. The result arrives through updatedCategorySectionHolder, which
-     * refreshes the existing adapter instead of rebuilding it. Nothing happens when the arguments
-     * are missing.
+     * refreshes the existing adapter instead of rebuilding it. If the grid is not built yet, the
+     * result is used as soon as it is. Nothing happens when the arguments are missing.
      */
     fun refreshData() {
         arguments?.getInt(ARG_CATEGORY_ID)?.let { categoryId ->
